PriceDetails2 always tells the platform that its parcelled form has no special contents. That is not safe to claim, because four of its lists accept any Parcelable, and such an entry may carry a file descriptor. In that case the answer contradicts what is really written, and anyone deciding how to handle the parcel from it is misled. The price breakdown should report whatever the entries of those four lists report about themselves, and still answer 0 when none of them has anything special. The parcel layout must not change.

describeContents currently returns the constant 0, and its KDoc presents that as a report of no special contents such as file descriptors. The Parcelable contract ties this value to what writeToParcel flattens: if a file descriptor goes into the parcel, the result has to include the CONTENTS_FILE_DESCRIPTOR bit. A constant is only correct for a class that knows everything it writes.

This class does not know that. writeToParcel hands each entry of belbeRio and bookablePayableOnArrivalServices to writeParcelable, and the comment above the first of these calls says that the list doesn't fix the concrete type of its entries. A comment in the Parcel constructor counts four such lists, together with bookableOptionalOnArrivalServices and bookableSelfOrganisedServices. Whatever an entry writes becomes part of this object's data, so a descriptor inside an entry is a descriptor inside the price breakdown, and the constant hides it.

Take a PriceDetails2 whose belbeRio holds one ParcelFileDescriptor and whose other three open lists are empty. That entry's own describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, yet the present method answers 0 for the whole object. With the new method, belbeRio contributes 1, the other three lists contribute 0 each, and the combined result is 1. If all four lists are empty, or hold only entries that report 0, the result is 0, exactly as today.

I ask the entries themselves instead of checking for known descriptor types. Each Parcelable already has to answer this question, and a type check here would miss any class that wraps a descriptor in a field of its own. The value is a bit mask, so I combine the answers with a bitwise or. Adding them would be wrong, because two entries that each report 1 would give 2, which is a different bit and no longer says that a descriptor is present.

The same loop is needed for all four lists, so I put it in one private helper in the companion object, and describeContents combines four calls to it. The alternative is to concatenate the lists and fold over the result, but that builds a temporary list only to read one integer from each entry. The helper walks the lists as they are, and starting from 0 makes an empty list need no special case. Since it is private, the companion still offers callers only the Creator functions.

I limit this to the lists declared as List<Parcelable>. The other nested values have fixed types from the pricing model, such as PriceDetailsItem, and they probably hold only plain price data. That still has to be checked in those classes. If one of them ever carries a descriptor, its contribution belongs in this method too, so the KDoc states the assumption openly. The header comment should also mention the method, because someone adding another list of arbitrary Parcelable entries now has one more place to update.

Nothing in the stream changes, since the sizes and the writeParcelable calls stay as they are. The visible difference is that describeContents can now return a non-zero value. OrderDetails holds a PriceDetails2 and writes it into its own parcel, and other checkout classes write nested prices in a similar way. Whether those enclosing classes pass the new answer on in their own describeContents is a separate question that still has to be checked there.

A test should put an entry that reports CONTENTS_FILE_DESCRIPTOR into each of the four lists in turn and expect that bit every time, because a forgotten list is the easiest mistake here. It should also cover two reporting entries in the same list, where the result must stay 1, and a descriptor entry placed before an ordinary one, so that a later 0 cannot overwrite an earlier bit. Finally, empty lists must give 0.

@@ -5,7 +5,9 @@
  * lists, then four flag-guarded pay values. The Parcel constructor consumes exactly that sequence.
  * Nested items are written through their own writeToParcel and read through their type's CREATOR,
  * so each nested type's write and read must stay in step too. Adding, removing or reordering a
- * field needs the same change in both places.
+ * field needs the same change in both places. describeContents has to agree with what is written:
+ * it collects the special contents of the four lists whose entries can be any Parcelable, so
+ * another list of that kind must be added there as well.
  */
 package app.pricing
 
@@ -169,7 +171,9 @@
         serviceFees.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(belbeRio.size)
         // writeParcelable also records each entry's class name, which lets the reader rebuild
-        // entries whose concrete type the list doesn't fix.
+        // entries whose concrete type the list doesn't fix. Such an entry may put special contents
+        // like a file descriptor into the stream, so describeContents asks the entries of all
+        // lists written this way.
         belbeRio.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeInt(bookablePayableOnArrivalServices.size)
         bookablePayableOnArrivalServices.forEach { parcel.writeParcelable(it, flags) }
@@ -205,10 +209,16 @@
     }
 
     /**
-     * Returns 0, reporting no special contents such as file descriptors.
+     * Reports the special contents, such as file descriptors, that writeToParcel may put into the
+     * stream. The four lists below accept any Parcelable, so their entries are asked and the
+     * answers are combined. The result is 0 when no entry reports anything. All other fields have
+     * fixed types that are taken to hold plain price data and are not asked.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(belbeRio) or
+                contentsOf(bookablePayableOnArrivalServices) or
+                contentsOf(bookableOptionalOnArrivalServices) or
+                contentsOf(bookableSelfOrganisedServices)
     }
 
     /**
@@ -242,6 +252,19 @@
         override fun newArray(size: Int): Array<PriceDetails2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines the describeContents values of all entries, or returns 0 for an empty list.
+         */
+        private fun contentsOf(entries: List<Parcelable>): Int {
+            // The values are bit masks, so they are merged with or. A sum would turn two equal
+            // bits into a different one.
+            var contents = 0
+            for (entry in entries) {
+                contents = contents or entry.describeContents()
+            }
+            return contents
+        }
     }
 
 }
